Looking up lyrics and cover files beside a track is too brittle. `resolveFile` accepts exactly one path pattern. It also compares names with exact letter case, so `Cover.JPG` or a `Lyrics` folder is not found when the pattern says `cover.jpg` or `lyrics` on case-sensitive storage. Users need a way to list fallbacks, for example a lyrics file next to the track or else in a subfolder. The lookup should also find a companion whose folder or file name differs only in case. Existing single patterns must keep finding what they find today.

Today `resolveFile` first refuses to work when the track has no parent directory or its file is gone. It then normalises backslashes to slashes and fills `<title>`, `<artist>`, `<album>` and `<filename>` into the pattern. A pattern that does not start with the separator is joined to `this.dir`. With `exact` true it returns that `File` as built. Otherwise it needs an existing regular file. When the built one is missing, it retries once in the same parent, using the name with parenthesised or tilde-enclosed parts stripped by the regex.

That gives two gaps, both rooted in this method.

The first gap is that there is exactly one pattern. A user who keeps lyrics sometimes as `Song.lrc` beside the track and sometimes under a subfolder has no way to say "this, else that". The lyrics lookup passes a single `behavior.lyricsPath` string with `exact` false, so the only place to express alternatives is the pattern string itself.

The second gap is that every check goes through `File.exists()` and `isFile()`, which follow the file system's case rules. On case-sensitive storage, `cover.jpg` misses `Cover.JPG`, and `lyrics/<filename>.lrc` misses a `Lyrics` folder.

For alternatives I split the pattern on `|`. I considered a new overload taking a list, but the caller only has a setting string, so an overload would push parsing onto every caller. A separator inside the existing string argument needs no caller change. `|` cannot appear in file names on the FAT-style file systems common on shared storage, so an existing pattern that contains it is probably rare.

I split before the placeholders are filled. A tag such as "A|B" then stays literal and never starts a new alternative. Backslash normalisation happens once on the whole string before splitting, which is equivalent to doing it per alternative.

I use Java's `split("\\|", -1)` so empty alternatives survive. An empty pattern gives a one-element array holding "", so `alternatives[0]` is always present. An empty alternative goes through the same "used as it is" rule the pattern already had.

With `exact` true I return the file built from the first alternative, unchecked. That keeps the meaning of `exact` (no existence check), and a single pattern gives exactly today's result. A pattern without `|` yields one alternative, so the non-exact path also behaves as before whenever the file exists with the written case.

The placeholder filling and the join to `this.dir` move into a private builder. It is only reached after `resolveFile` has returned early for a null `dir`, so the existing `this.dir.getAbsolutePath()` expression stays safe. The comment about the non-empty pattern and the separator still holds, now per alternative.

For case, I want every path component matched, not just the last one, because a differently-cased folder is as likely as a differently-cased file. A recursive helper takes a `File` and whether a directory or a regular file is wanted:
- If the path already is what is wanted, it returns it unchanged, so the cheap exact check still comes first and a hit returns the very `File` that was built.
- Otherwise it resolves the parent as a directory, recursively.
- It then lists that directory and picks the entry of the right kind whose name `equalsIgnoreCase` the wanted name.

Several entries can differ only in case, such as `cover.jpg` and `COVER.JPG` when neither matches exactly. `listFiles` order is unspecified, so I take the lexicographically smallest name to keep the result stable between calls. A null parent, an empty name or a null listing (unreadable directory) yields null. The root "/" is a directory and stops the recursion immediately.

The retry logic becomes a per-candidate finder:
1. It tries the built file through the case-insensitive matcher.
2. Then it applies the same greedy decoration regex to the name and tries the stripped name in the same parent, again through the matcher.
3. If stripping changes nothing, it returns null instead of listing the directory a second time for the same name.

A stripped name of "" gives `new File(dir, "")`, which is the directory itself, not a regular file, so it fails as it did before. A null parent (only possible for an empty or "/" alternative) comes with an empty name, which stripping leaves unchanged, so the finder returns null without building a retry `File`. The "Strips a part…" comment stays beside the regex, since it remains accurate.

The order inside one alternative is: as built, built ignoring case, stripped, stripped ignoring case. Alternatives are tried left to right, each fully, before the next. This changes one observable priority. If the exact name is missing but a case variant exists and the stripped name also exists, the case variant now wins where the stripped file won before. I think that is right, because a case variant is a closer match than a name with parts removed, and the doc comment says so. On case-insensitive storage, `exists()` already succeeds for variants, so nothing changes there.

First example: track /m/Song.mp3 with pattern "<filename>.lrc|lyrics/<filename>.lrc" and only /m/Lyrics/song.LRC on disk. Today the whole string becomes /m/Song.lrc|lyrics/Song.lrc, which does not exist. The retry looks for "Song.lrc" in the nonexistent /m/Song.lrc|lyrics, so the result is null. With the new lines, the first alternative /m/Song.lrc fails exactly and ignoring case. The second, /m/lyrics/Song.lrc, fails exactly. Its parent resolves to /m/Lyrics by listing /m, and listing that folder yields /m/Lyrics/song.LRC.

Second example: pattern "cover.jpg" with only /m/Cover.JPG. Today that gives null; afterwards it gives /m/Cover.JPG. The same pattern with /m/cover.jpg present gives /m/cover.jpg, the identical `File` as before.

Listing happens only on a miss, and only for the directories involved, so a hit costs a single `isFile` check, fewer than the repeated `exists()` and `isFile()` checks made today. The file header comment and the `resolveFile` doc must describe alternatives and the case fallback, and I rewrite both.

Tests should pin down:
- A single pattern with `exact` true returns the same path as before.
- A '|' inside a tag does not split.
- The second alternative is used only when the first finds nothing.
- Case-only differences in the folder and in the file name are found.
- The smallest name wins among case variants.
- A missing directory yields null.
- An empty pattern still yields null when `exact` is false.

@@ -2,8 +2,9 @@
  * Represents one audio file, optionally a start/end sub-range of it, together with editable
  * artist, album and title tags. The parent directory and whether a range exists are fixed when the
  * track is built, while the tags stay mutable through their setters. The display helpers fall back
- * to the directory name or the bare file name when a tag is empty. resolveFile expands a path
- * pattern with the tags to locate a companion file beside the track. Equality and hashing use only
+ * to the directory name or the bare file name when a tag is empty. resolveFile expands one or
+ * more '|'-separated path patterns with the tags and returns the first companion file found beside
+ * the track, falling back to names that differ only in letter case. Equality and hashing use only
  * the file and the two positions, so changing a tag never changes a track's identity.
  */
 package com.obsanix.hikiplayer.cover;
@@ -177,19 +178,41 @@
     }
 
     /**
-     * Returns null when the track has no parent or its file no longer exists. Placeholders are
-     * replaced literally, so a tag containing '/' adds path levels: pattern "<artist>/<album>.jpg"
-     * with artist A and album B in /m gives /m/A/B.jpg. With exact true the built File is returned
-     * without an existence check; otherwise the result must be an existing regular file, after at
-     * most one retry.
+     * Returns null when the track has no parent or its file no longer exists. The pattern may hold
+     * several alternatives separated by '|', such as "<filename>.lrc|lyrics/<filename>.lrc"; they
+     * are split before the tags are filled in, so a '|' inside a tag never starts a new
+     * alternative. Placeholders are replaced literally, so a tag containing '/' adds path levels:
+     * pattern "<artist>/<album>.jpg" with artist A and album B in /m gives /m/A/B.jpg. With exact
+     * true the File built from the first alternative is returned without an existence check.
+     * Otherwise the alternatives are tried from left to right and the first existing regular file
+     * wins; for each one the name is tried as built and then with its decorations stripped, each
+     * first as written and then ignoring the letter case of every path component.
      */
     public final File resolveFile(String pathPattern, boolean exact) {
         if (this.dir == null || !this.file.exists()) {
             return null;
         }
-        File result;
+        // The limit of -1 keeps empty alternatives; like an empty pattern they are used as they
+        // are. A pattern without '|' gives a single alternative, so index 0 always exists.
+        String[] alternatives = StringsKt.replace(pathPattern, "\\", "/", false).split("\\|", -1);
+        if (exact) {
+            return buildFile(alternatives[0]);
+        }
+        for (String alternative : alternatives) {
+            File result = findExisting(buildFile(alternative));
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the placeholders of one alternative with the tags and places it in the track's
+     * directory. Only called after resolveFile has checked that the directory is not null.
+     */
+    private File buildFile(String pathPattern) {
         String bare = FileUtils.INSTANCE.removeExtension(this.file.getName());
-        pathPattern = StringsKt.replace(pathPattern, "\\", "/", false);
         pathPattern = StringsKt.replace(pathPattern, "<title>", this.title, false);
         pathPattern = StringsKt.replace(pathPattern, "<artist>", this.artist, false);
         pathPattern = StringsKt.replace(pathPattern, "<album>", this.album, false);
@@ -198,23 +221,66 @@
         // separator; an empty pattern is used as it is.
         String path = pathPattern.length() > 0 && StringsKt.first(pathPattern) != File.separatorChar
                 ? this.dir.getAbsolutePath() + File.separator + pathPattern : pathPattern;
-        result = new File(path);
-        if (!exact && (!result.exists() || !result.isFile())) {
-            // Retry without bracketed or tilde-enclosed parts in the file name
-            File dir = result.getParentFile();
-            path = result.getName();
-            // Strips a part in ASCII or full-width parentheses, or between ASCII or full-width
-            // tildes, together with the spaces before it: "cover (live).jpg" becomes "cover.jpg".
-            // The match is greedy, so it runs to the last closing mark.
-            path = new Regex(" *(\\(.*\\)|~.*~|（.*）|～.*～)").replace(path, "");
-            result = new File(dir, path);
-        }
-        // Checked again after the retry; the earlier check only decides whether to retry.
-        if (!exact) {
-            boolean isFile = result.exists() && result.isFile();
-            if (!isFile) return null;
-        }
-        return result;
+        return new File(path);
+    }
+
+    /**
+     * Returns the existing regular file for one built candidate, or null. The name is tried as
+     * built and then without bracketed or tilde-enclosed parts, both through matchIgnoringCase,
+     * so a case variant of the full name wins over the stripped name.
+     */
+    private static File findExisting(File result) {
+        File found = matchIgnoringCase(result, false);
+        if (found != null) {
+            return found;
+        }
+        // Retry without bracketed or tilde-enclosed parts in the file name
+        File dir = result.getParentFile();
+        String path = result.getName();
+        // Strips a part in ASCII or full-width parentheses, or between ASCII or full-width
+        // tildes, together with the spaces before it: "cover (live).jpg" becomes "cover.jpg".
+        // The match is greedy, so it runs to the last closing mark.
+        String stripped = new Regex(" *(\\(.*\\)|~.*~|（.*）|～.*～)").replace(path, "");
+        // A name without decorations would only repeat the lookup above.
+        if (stripped.equals(path)) {
+            return null;
+        }
+        return matchIgnoringCase(new File(dir, stripped), false);
+    }
+
+    /**
+     * Returns file itself when it already is a directory (wantDir true) or a regular file
+     * (wantDir false). Otherwise its parent is resolved the same way as a directory and listed for
+     * an entry of the wanted kind whose name differs only in letter case. Among several such
+     * entries the lexicographically smallest name wins, so the result does not depend on listing
+     * order. Returns null when nothing matches or a directory cannot be listed.
+     */
+    private static File matchIgnoringCase(File file, boolean wantDir) {
+        if (wantDir ? file.isDirectory() : file.isFile()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        if (parent == null || name.length() == 0) {
+            return null;
+        }
+        parent = matchIgnoringCase(parent, true);
+        if (parent == null) {
+            return null;
+        }
+        File[] entries = parent.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        File match = null;
+        for (File entry : entries) {
+            if ((wantDir ? entry.isDirectory() : entry.isFile())
+                    && entry.getName().equalsIgnoreCase(name)
+                    && (match == null || entry.getName().compareTo(match.getName()) < 0)) {
+                match = entry;
+            }
+        }
+        return match;
     }
 
     @Override
